The wavefunction plot can only show the radial amplitude P(r). For comparing orbitals, users often care more about where the electron is likely to be, which is the radial density P(r)^2. Today the only way to get that view is to build a squared data set elsewhere and relabel the plot by hand. The plot should offer a switchable density view with matching title and axis label. Switching should redraw the last plotted data at once, without the caller passing it again. The default view and every existing call must behave exactly as now.

Right now `plotData` takes the grid in `radialData[0]` and each orbital's values from row `index + 1`. It pushes every value straight into `addPoint`, tracks `yMin` and `yMax` from those raw values, and then walks the grid backwards to find `rEdge`, the last radius where some chosen orbital is still beyond 20% of the extremes. The labels are set once in the constructor to "P(r)" and "Wavefunctions". Nothing in the class can show anything other than the raw amplitude, and nothing in it remembers what was last plotted.

The need is a second view of the same data: the radial probability density, P(r) squared. This is a job for this class and not for its callers. The squaring has to reach the range tracking, the tail search and the limit markers, and all three live inside `plotData`. Asking callers to square the rows themselves would also leave the title and y label wrong. It would also force them to keep and resend the data every time the user flips the view.

I considered a fifth parameter on `plotData` that selects the mode. I prefer a mode held on the plot. The two known callers only construct the plot, and the existing four-argument call has to keep working unchanged anyway. A held mode also lets the plot redraw itself when the mode changes, which an extra argument cannot do. So the plot gets a private `showDensity` flag, false by default, with a public setter and getter. A small `displayValue` helper returns either the raw value or its square. Both places that read `radialData[index + 1][j]` go through that helper, so the curve, the range and the edge search always agree on one scale.

To redraw on a mode change, `plotData` keeps references to its four arguments in private fields right after its own `clearData()` call. The setter returns early when the mode does not change. Otherwise it updates the labels and calls `plotData` again with the stored references if there are any. If nothing is stored it only repaints. Passing the fields as arguments is safe even though `plotData` starts by clearing them: Java evaluates the arguments before the body runs. The call then simply stores the same references again.

`clearData` is public, so a caller may use it to blank the plot. If it kept the stored data, a later mode switch would bring back a plot the caller had cleared. So `clearData` forgets the stored arguments too. Because `plotData` clears first and stores afterwards, this costs nothing on the normal path.

The labels now come from a private `updateLabels` method. The constructor calls it instead of setting "P(r)" and "Wavefunctions" directly, so the default view gets exactly the same strings as before. The density view gets "P(r)^2" and "Radial densities". The x label stays "r (a.u.)" in both views.

Take a concrete orbital whose largest value is 0.8, whose most negative value is -0.6, and a grid point near the tail where P is 0.3. In amplitude mode, `yMax` is 0.8 and `yMin` is -0.6. The tail test at that point compares 0.3 with 0.2 × 0.8 = 0.16, so the point counts as relevant and `rEdge` is at least that radius. In density mode, the same data gives `yMax` = 0.64, and the -0.6 point plots as 0.36. `yMin` stays at its starting value of 0, because no square is negative. The tail value becomes 0.09, which is below 0.2 × 0.64 = 0.128, so the search keeps walking inward and the x range ends earlier. That fits the density view, whose tails die off faster.

A second case is a point with P = 0.5. It passes the test in both modes: 0.5 > 0.16, and 0.25 > 0.128. The parts of the curve that matter stay inside the range either way. In density mode the check `y < 0.2 * yMin` becomes `y < 0`, which can never hold. That is correct, since the density has no negative lobe to keep in view.

The limit markers need no separate handling. They still run from `yMin` to `yMax`, and those bounds are now in whichever scale is shown, so in density mode a marker spans 0 to the peak density. Legends and `setXRange(0, rEdge)` are unchanged. The comment that the y range always includes zero stays true in both modes.

Some edge cases. Calling the setter before any data is plotted must only change labels and repaint, with no null dereference. That is why the stored-data check is there. The stored arrays are references, not copies. If a caller later changes the arrays in place, a mode switch redraws their current contents. That seems acceptable, since callers probably build fresh arrays for each calculation, but it is a deliberate choice. The `_drawPlot` override and its anti-aliasing are untouched.

A test should pin down several things. First, a new plot, and any plot that has only had `plotData` called on it, gives the same points, ranges and labels as before. Second, switching to density after a plot draws the squared values with `yMin` at 0 and the density labels. Third, switching back restores the amplitude plot. Fourth, switching with no data, or after `clearData`, leaves the plot empty without throwing. Fifth, setting the current mode again does not trigger a redraw.

@@ -14,17 +14,29 @@
 
 public class WFPlot extends Plot {
 
+	// when true the plot shows the radial density P(r)^2 instead of P(r)
+	private boolean showDensity = false;
+
+	// arguments of the last plotData call, kept so a change of display mode can redraw them
+	private double[][] lastRadialData;
+	private double[] lastLimits;
+	private String[] lastOrbitalNames;
+	private int[] lastOrbitalDataIndices;
+
 	public WFPlot() {
 		super();
 		setXLabel("r (a.u.)");
-		setYLabel("P(r)");
-		setTitle("Wavefunctions");
+		updateLabels();
 		setBackground(null);
 	}
 
 	public void clearData() {
 		clear(false);
 		clearLegends();
+		lastRadialData = null;
+		lastLimits = null;
+		lastOrbitalNames = null;
+		lastOrbitalDataIndices = null;
 	}
 
 	public void plotData(double[][] radialData, double[] limits,
@@ -32,6 +44,11 @@
 		double yMax, yMin, r, y, rEdge, limit;
 		int index;
 		clearData();
+		// remember what was plotted so a change of display mode can redraw it
+		lastRadialData = radialData;
+		lastLimits = limits;
+		lastOrbitalNames = orbitalNames;
+		lastOrbitalDataIndices = orbitalDataIndices;
 
 		// start each dataset with a point at the origin
 		for (int i = 0; i < orbitalDataIndices.length; i++) {
@@ -46,7 +63,7 @@
 			r = radialData[0][j];
 			for (int i = 0; i < orbitalDataIndices.length; i++) {
 				index = orbitalDataIndices[i];
-				y = radialData[index + 1][j];
+				y = displayValue(radialData[index + 1][j]);
 				if (y > yMax) {
 					yMax = y;
 				}
@@ -61,7 +78,7 @@
 			rEdge = radialData[0][j];
 			for (int i = 0; i < orbitalDataIndices.length; i++) {
 				index = orbitalDataIndices[i];
-				y = radialData[index + 1][j];
+				y = displayValue(radialData[index + 1][j]);
 				if (y > 0.2 * yMax || y < 0.2 * yMin) {
 					break search;
 				}
@@ -92,6 +109,38 @@
 		repaint();
 	}
 
+	public boolean isShowDensity() {
+		return showDensity;
+	}
+
+	public void setShowDensity(boolean showDensity) {
+		if (this.showDensity == showDensity) {
+			return;
+		}
+		this.showDensity = showDensity;
+		updateLabels();
+		if (lastRadialData != null) {
+			plotData(lastRadialData, lastLimits, lastOrbitalNames, lastOrbitalDataIndices);
+		} else {
+			repaint();
+		}
+	}
+
+	// value actually plotted for a wavefunction value p in the current display mode
+	private double displayValue(double p) {
+		return showDensity ? p * p : p;
+	}
+
+	private void updateLabels() {
+		if (showDensity) {
+			setYLabel("P(r)^2");
+			setTitle("Radial densities");
+		} else {
+			setYLabel("P(r)");
+			setTitle("Wavefunctions");
+		}
+	}
+
 	protected synchronized void _drawPlot(Graphics g, boolean _clearfirst, Rectangle _lastBox) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
